The section replayer takes a `changedFlags` value in all four constructors and then throws it away. When the runtime replays a section, `invoke` forwards fixed numbers: 3073 for the bottom section, 24577 for the media header and the pinned-post card, and a bare 1 for the composer screen and the carousel. So a replayed call can describe its arguments differently from the first call whenever the caller's flags differ from those constants. The replay should forward exactly the flags the caller gave, with the lowest bit set, for every kind. The comments that call the flags fixed must say the same.

Each of the four constructors takes an `int changedFlags`, and none of them stores it. The only state kept is `kind` and five untyped fields: `subject`, `secondary`, `action`, `dependency` and `decoration`. When `invoke` runs, every branch casts the fields back, reads and discards the runtime's `changed` argument, and calls its target composable. The last flags argument of that call is built from a literal. Kind 0 uses `updateChangedFlags(3073)`. Kinds 1 and 3 use `updateChangedFlags(24577)`. Kind 2 and the default branch use `updateChangedFlags(1)`.

The comments say the first two literals are base values with the lowest bit set: 3072 and 24576. So the design is clearly to replay the original call with the caller's flags plus the low bit. It just never uses the caller's flags. The constructor parameter that would carry them is named `changedFlags`, which makes its purpose plain. A caller that computes its flags from its own situation has that information dropped on the floor.

This is a correctness problem, not a tidiness one. The flags a composable receives describe what the caller knows about each argument. A replayed call should make the same claims as the first one. Take a caller that builds a bottom section with `changedFlags` of 6. Today the replay hands `LessonDetailsBottomSection` the result of `updateChangedFlags(3073)`. That asserts whatever bits 10 and 11 mean for its parameters, and drops bits 1 and 2 that the caller actually set. The first call and the replay then disagree about the same arguments. The replay may skip work it should do, or redo work it could skip. For kind 2 and the carousel it is worse: any flags the caller set are lost, because only bit 0 survives.

Two inputs make the gap concrete. First, a kind 2 instance built with `changedFlags` of 48. Today `invoke` calls `ComposerScreen` with `updateChangedFlags(1)`. Under the fix it calls it with `updateChangedFlags(49)`. Second, a kind 3 instance built with `changedFlags` of 24576. Today the card gets `updateChangedFlags(24577)`, and after the fix it gets `updateChangedFlags(24576 | 1)`, which is the same 24577. A caller that happened to pass exactly the constant the branch assumed sees no difference, which is the right outcome.

The fix has three parts. The object has to remember the flags, each constructor has to record them, and each branch has to forward them. I am adding a `public final int changedFlags` field next to the other captured values. It is public and final like its neighbours, which keeps the class uniform. Its doc comment says what it holds and how `invoke` uses it. Each of the four constructors then assigns it after the fields it already fills. I am leaving their parameter lists alone, so every existing `new LessonSectionComposable(...)` still compiles and still picks the same `kind`.

In `invoke`, every branch's flags argument becomes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Setting bit 0 with a bitwise OR keeps the convention the old literals encoded, so the value is always odd like 3073, 24577 and 1 were. OR is also idempotent. If a caller already passes an odd value, the replay forwards that value unchanged and does not double-count anything. Negative values need no special case, because OR with 1 is defined for every `int`.

I considered reading the runtime's `changed` argument instead, since it is sitting right there and currently only has `intValue()` called on it. It is the wrong source. It comes from the replay machinery, not from the caller, and describes nothing about the captured arguments. The header comment and every branch treat it as something to read and discard, and I keep that behaviour. Swapping it in would replace one wrong value with another.

I also considered keeping per-kind constants and just correcting them. That cannot work, because the right value depends on the call site, not on the kind. Two callers building the same kind may legitimately pass different flags. Only a stored value can carry that difference through to the replay.

One question is whether to compute the forwarded value once before the `switch` or inline in each branch. Inline matches how the file is written now, with each call building its own `updateChangedFlags(...)` argument. It also leaves the order of casts and calls in every branch as it is. So each branch computes it at the call site.

The default masks are a separate question, and I am leaving them alone. Kind 2 passes a trailing 32 because its sixth argument is always `null`. The carousel passes a trailing 0. No constructor captures a default mask, and the literals agree with what each branch does with its optional arguments, so there is nothing caller-supplied being dropped there. Changing them would be a different change. The unused `modifier` cast in the kind 1 branch is also outside this fix.

Several comments become false and must be rewritten. The file header says every branch discards the runtime's argument. That stays true, but it now also needs to say that the constructors keep the caller's flags and that `invoke` forwards them with the low bit set. The kind 0 comment calls the flags the fixed value 3073. The kind 1 and kind 3 comments call them the fixed 24577. The kind 2 and default comments stay correct about their default masks but now mention where the flags come from. Those notes need to describe the captured value, or they will mislead the next reader.

The other behaviour of the class stays as it is. `kind` is still chosen the same way, the casts are unchanged, and a fourth-constructor instance with kind 3 and a non-`Post` subject still throws `ClassCastException` in the same place. Each branch still returns `Unit.INSTANCE`. The only observable differences are the new public field and the flags value the targets receive on replay.

A test should build one instance per kind with a distinctive `changedFlags`, say 6, 48 and 24576, and check that the new field holds exactly that value. Where a composition harness is available, it should also check that a replayed call reaches its target with flags derived from `changedFlags | 1` rather than from the old literals. A case with an already odd input, such as 3073, should show that the forwarded value is unchanged. A case with 0 should show that the carousel and composer screen still get exactly the `updateChangedFlags(1)` they get today.

@@ -2,9 +2,10 @@
  * Replays one of five screen-section composables from arguments captured at construction, picked
  * by kind. Four constructors fill the same five untyped fields. The first three fix kind to 0
  * (bottom section), 1 (media header) and 2 (composer screen), while the fourth takes kind from the
- * caller for the pinned-post card (3) or the carousel (any other value). invoke casts each field
- * back to the type its kind stored, and in every branch it reads and discards the runtime's
- * changed argument.
+ * caller for the pinned-post card (3) or the carousel (any other value). Every constructor also
+ * keeps the caller's changed flags. invoke casts each field back to the type its kind stored, and
+ * in every branch it reads and discards the runtime's changed argument, forwarding the kept flags
+ * with the lowest bit set instead.
  */
 package zentalio.consumer.lessondetails.compose;
 
@@ -43,6 +44,11 @@
     public final Object action;
     public final Object dependency;
     public final Object decoration;
+    /**
+     * The changed flags the caller computed for the original call. invoke forwards them with the
+     * lowest bit set, so a replayed call describes its arguments the same way the first one did.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0 layout: subject is the lesson, secondary the events, action the callback, decoration
@@ -55,6 +61,7 @@
         this.action = function0;
         this.decoration = modifier;
         this.dependency = loadImageUseCase;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -68,6 +75,7 @@
         this.dependency = audioServiceManager;
         this.secondary = lessonEvents;
         this.decoration = modifier;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -81,6 +89,7 @@
         this.secondary = secondText;
         this.decoration = thirdText;
         this.dependency = post;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -95,6 +104,7 @@
         this.action = function1;
         this.dependency = postEvents;
         this.decoration = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -108,8 +118,8 @@
                 LoadImageUseCase loadImageUseCase = (LoadImageUseCase) this.dependency;
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
-                // The flags are the fixed value 3073, which is 3072 with the lowest bit set.
-                LessonDetailsBottomSectionKt.LessonDetailsBottomSection(lessonDetailsDomain, lessonEvents, function0, modifier, loadImageUseCase, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // The flags are the ones the caller captured, with the lowest bit set.
+                LessonDetailsBottomSectionKt.LessonDetailsBottomSection(lessonDetailsDomain, lessonEvents, function0, modifier, loadImageUseCase, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
             case 1: {
@@ -121,8 +131,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 // This branch gives the header its lesson, intent, audio manager and events. The
-                // flags are the fixed value 24577, which is 24576 with the lowest bit set.
-                LessonDetailsMediaHeaderKt.LessonDetailsMediaHeader(lessonDetailsDomain, pendingIntent, audioServiceManager, lessonEvents, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                // flags are the captured ones with the lowest bit set, as in every branch.
+                LessonDetailsMediaHeaderKt.LessonDetailsMediaHeader(lessonDetailsDomain, pendingIntent, audioServiceManager, lessonEvents, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
             case 2: {
@@ -134,8 +144,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 // The trailing 32 has only bit 5 set, which matches the sixth argument, passed as
-                // null. The three strings reach ComposerScreen in the order they were captured.
-                ComposerScreenKt.ComposerScreen(function0, firstText, secondText, thirdText, post, null, composer, RecomposeScopeImplKt.updateChangedFlags(1), 32);
+                // null. The three strings reach ComposerScreen in the order they were captured,
+                // and the captured flags go along with the lowest bit set.
+                ComposerScreenKt.ComposerScreen(function0, firstText, secondText, thirdText, post, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 32);
                 break;
             }
             case 3: {
@@ -146,9 +157,9 @@
                 Modifier modifier = (Modifier) this.decoration;
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
-                // For kind 3, subject is a single Post, and the flags use the same fixed 24577 as
-                // the media header.
-                PinnedPostCardKt.PinnedPostCard(post, loggedInUserDomain, function1, postEvents, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                // For kind 3, subject is a single Post, and the flags are the captured ones with
+                // the lowest bit set.
+                PinnedPostCardKt.PinnedPostCard(post, loggedInUserDomain, function1, postEvents, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
             default: {
@@ -160,8 +171,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 // Any kind other than 0 to 3 lands here and treats subject as an ArrayList. The
-                // trailing 0 is a default mask with no bit set.
-                PinnedPostCarouselKt.PinnedPostCarousel(arrayList, loggedInUserDomain, function1, postEvents, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // captured flags go along with the lowest bit set, and the trailing 0 is a
+                // default mask with no bit set.
+                PinnedPostCarouselKt.PinnedPostCarousel(arrayList, loggedInUserDomain, function1, postEvents, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
                 break;
             }
         }
